The flight tests check the values of the derived events but hardly ever when they happened. Only takeoff and landing times are asserted, and never for the shared five-row flight that the export and activity tests build on. Nothing shows that one flight's events and rows stay apart from the next flight's, that rows come back in recorded order, or that a flight whose first endFlight failed can still be ended. Please extend the tests so each event is tied to the row it comes from, consecutive flights stay separate, and the failed-end case recovers.

Right now the tests only partly pin down FlightManager's derived events. In recordsAFlightWithItsEvents the takeoff value and time and the landing value and time are asserted. For maximum lift, maximum altitude and maximum sink only the value is checked. An implementation that took the right value but stamped it with the wrong row's time would pass, for example the flight's start time or the time of the row after. The event objects clearly carry a time field, because the takeoff and landing assertions read it. So the gap is in the tests, not in what the API offers.

The five-row helper recordFlight matters more than its own test suggests. The export tests and the flight activity tests build their flights with it, so its events are what an IGC or spreadsheet export and the flight screen show. Yet no test here asks FlightManager for any event of a recordFlight flight. The comment above its rows lists the extremes (lift 3.5, sink -4.5, altitude 1400, landing at 900) without their times. I want a test that takes one recordFlight flight and asserts all five events, value and time. Takeoff is 1000 at 1000000. The highest lift is 3.5 at 1001000. The highest altitude is 1400 at 1002000. The deepest sink is -4.5 at 1003000. Landing is 900 at 1004000. I also want the helper's comment to name those times, so a reader of the export tests sees where each extreme sits.

In the three-row test the same sharpening is cheap. The comment already says the highest lift and altitude come from the second row and the sink from the third. So the maximum lift and maximum altitude times should both be 1001000, and the sink time 1002000. I add those three time assertions next to the existing value checks and leave those checks alone.

The second gap is separation between flights. listsRenamesAndDeletesFlights records two identical flights with the same recorded_at times and checks counts only. Two identical flights cannot show whether the second flight's maxima were drawn from the first flight's rows. The numbers would agree either way. I prefer a dedicated test over changing recordFlight, since other test classes rely on its exact five rows. The dedicated test records the usual five-row flight first. Then, on a different FlightManager, it starts a second flight and measures three rows that are lower and calmer: 600 m with lift 0.2 at 3000000, 700 m with 1.5 at 3001000, and 650 m with -0.8 at 3002000.

If the second flight's events leaked rows from the first, its maximum altitude would read 1400 instead of 700 and its maximum lift 3.5 instead of 1.5. Its takeoff could read 1000 at 1000000 instead of 600 at 3000000. With disjoint values every such leak shows up as a wrong number. The same test then checks that the first flight still has five rows, its 1400 maximum and its landing at 900 at 1004000. That shows that recording a later flight does not stretch the earlier one's range.

The other way would be to add a time-shift parameter to recordFlight. That would widen a helper other files call, for one test's sake. Writing the three rows inline with measure is clearer and leaves the shared helper's signature and rows as they are.

Third, no test here looks at the order of the rows that getFlightData returns. Today the only content check reads latitude from the first row of the finished flight in anOpenFlightHasDataAndDeletingItLeavesTheOtherFlights. Every row gets latitude 47.5, so that check says nothing about which row came first. Export writes rows as it reads them, so order matters. A new test walks the cursor of a recordFlight flight. Row n must have recorded_at 1000000 + n·1000, altitude from 1000, 1200, 1400, 1100, 900 and lift from 0.5, 3.5, 1.0, -4.5, -1.0. After the loop the row counter must equal five, which also guards against a loop that never runs.

Fourth, the existing tests can be sharpened where they already stand. After the rename in listsRenamesAndDeletesFlights, the second flight should still be called "Second". A rename that hit every row would otherwise pass, since only the renamed flight is read back. After the delete, the one remaining list entry should carry the name "Second" as well as its id. Its maximum altitude should still read 1400, showing that its events are intact and not just its row count. In the open-flight test, once the open flight is deleted, the list should hold exactly one flight, the finished one. Its landing should still read 900 at 1004000. The notification count and the latitude check stay as they are.

Fifth, endingWithNoMeasurementFails proves that endFlight throws and leaves the flight open, but it stops there. The point of leaving the flight in progress is that it can be finished later. So a follow-up test repeats the failing call, then measures one row of 800 m at 4000000 and calls endFlight again. Now isFlightInProgress must be false, the flight must have exactly one row and a non-null end time. With one row, takeoff and landing are both 800 at 4000000. That also shows the failed attempt left no stray end marker behind that would cut off the late row.

Some edge cases need care. In the separation test, the second flight's deepest sink, -0.8 at 3002000, is also its last row, so landing and sink share a time. That is correct and worth asserting. The last row is the landing, and the lowest lift among 0.2, 1.5 and -0.8 is -0.8. In the retry test there is only one row, so every extreme collapses onto it. I only assert takeoff and landing there. Whether a single row of lift 0.0 counts as a maximum sink is a rule I would rather not pin down in a test about retrying.

The failing call in the retry test uses the same pattern as the existing test. The AssertionError is thrown inside the try and only FlightException is caught, so a missing exception still fails. I keep the fully qualified exception name, as the file does, so no import is needed. The ordering test uses Cursor and getColumnIndex exactly as the open-flight test already does.

I also update the header comment, which says the tests read back the events, the list and the rows. It now adds that each event is tied to its row, that consecutive flights are kept apart and that a failed endFlight can be retried. That way it describes what the file checks. The recordFlight comment gains the times of its extremes and keeps the same values.

Nothing here changes measure or recordFlight as callers use them. recordFlight(context, "Igc") and the others still record the same five rows at the same times and return the flight id. measure(context, 1000L, 1000, 0) still inserts one row with the fixed position columns. No existing assertion is dropped or loosened. The new checks only add demands on times, order, names and separation that the current comments already describe in words.

@@ -3,7 +3,9 @@
  * a flight, measurement rows are inserted straight into the measurement table, and endFlight
  * closes it. The tests then read back the derived events, the flight list and the rows. The static
  * helpers measure and recordFlight are also used by ExportTest, so both files build the same
- * five-row flight.
+ * five-row flight. Beyond totals, the tests tie each derived event to the row it comes from,
+ * keep consecutive flights apart, read rows back in recorded order and check that a failed
+ * endFlight can be retried once a measurement arrives.
  */
 package com.torvovio.vario.flights;
 
@@ -57,7 +59,8 @@
 		FlightManager flightManager = new FlightManager(context);
 		long id = flightManager.startFlight(name);
 		// Rows are 1000 ms apart starting at 1000000 ms, so the flight spans 4 s; its extremes are
-		// lift 3.5, sink -4.5, altitude 1400 and landing at 900.
+		// lift 3.5 at 1001000, altitude 1400 at 1002000, sink -4.5 at 1003000 and landing at 900
+		// at 1004000.
 		measure(context, 1000000L, 1000, 0.5);
 		measure(context, 1001000L, 1200, 3.5);
 		measure(context, 1002000L, 1400, 1.0);
@@ -87,10 +90,83 @@
 		assertEquals(1000, flightManager.getTakeOffEvent(id).value, 0.01);
 		assertEquals(1000000L, flightManager.getTakeOffEvent(id).time);
 		assertEquals(3.5, flightManager.getMaximumLiftEvent(id).value, 0.01);
+		assertEquals(1001000L, flightManager.getMaximumLiftEvent(id).time);
 		assertEquals(1400, flightManager.getMaximumAltitudeEvent(id).value, 0.01);
+		assertEquals(1001000L, flightManager.getMaximumAltitudeEvent(id).time);
 		assertEquals(-4.5, flightManager.getMaximumSinkEvent(id).value, 0.01);
+		assertEquals(1002000L, flightManager.getMaximumSinkEvent(id).time);
 		assertEquals(900, flightManager.getLandingEvent(id).value, 0.01);
 		assertEquals(1002000L, flightManager.getLandingEvent(id).time);
+	}
+
+	@Test
+	public void recordedFlightHasEachEventAtItsRow() throws Exception {
+		FlightManager flightManager = new FlightManager(context);
+		long id = recordFlight(context, "Five");
+		// Every event of the five-row flight points at the row it comes from: takeoff at the
+		// first row, the highest lift at the second, the highest altitude at the third, the
+		// deepest sink at the fourth and the landing at the last.
+		assertEquals(1000, flightManager.getTakeOffEvent(id).value, 0.01);
+		assertEquals(1000000L, flightManager.getTakeOffEvent(id).time);
+		assertEquals(3.5, flightManager.getMaximumLiftEvent(id).value, 0.01);
+		assertEquals(1001000L, flightManager.getMaximumLiftEvent(id).time);
+		assertEquals(1400, flightManager.getMaximumAltitudeEvent(id).value, 0.01);
+		assertEquals(1002000L, flightManager.getMaximumAltitudeEvent(id).time);
+		assertEquals(-4.5, flightManager.getMaximumSinkEvent(id).value, 0.01);
+		assertEquals(1003000L, flightManager.getMaximumSinkEvent(id).time);
+		assertEquals(900, flightManager.getLandingEvent(id).value, 0.01);
+		assertEquals(1004000L, flightManager.getLandingEvent(id).time);
+	}
+
+	@Test
+	public void flightDataComesBackInRecordedOrder() throws Exception {
+		FlightManager flightManager = new FlightManager(context);
+		long id = recordFlight(context, "Ordered");
+		// The rows are read back in the order they were recorded, each with its own altitude and
+		// lift.
+		double[] altitudes = {1000, 1200, 1400, 1100, 900};
+		double[] lifts = {0.5, 3.5, 1.0, -4.5, -1.0};
+		Cursor data = flightManager.getFlightData(id);
+		assertEquals(5, data.getCount());
+		int row = 0;
+		while (data.moveToNext()) {
+			assertEquals(1000000L + row * 1000L, data.getLong(data.getColumnIndex("recorded_at")));
+			assertEquals(altitudes[row], data.getDouble(data.getColumnIndex("altitude")), 0.01);
+			assertEquals(lifts[row], data.getDouble(data.getColumnIndex("lift")), 0.01);
+			row++;
+		}
+		assertEquals(5, row);
+	}
+
+	@Test
+	public void consecutiveFlightsKeepTheirEventsApart() throws Exception {
+		FlightManager flightManager = new FlightManager(context);
+		long first = recordFlight(context, "First");
+		long second = flightManager.startFlight("Second");
+		// The second flight is lower and calmer than the first, so any event taken from the
+		// first flight's rows would show up as a wrong value or a wrong time.
+		measure(context, 3000000L, 600, 0.2);
+		measure(context, 3001000L, 700, 1.5);
+		measure(context, 3002000L, 650, -0.8);
+		flightManager.endFlight();
+
+		assertEquals(3, flightManager.getFlightData(second).getCount());
+		assertEquals(600, flightManager.getTakeOffEvent(second).value, 0.01);
+		assertEquals(3000000L, flightManager.getTakeOffEvent(second).time);
+		assertEquals(1.5, flightManager.getMaximumLiftEvent(second).value, 0.01);
+		assertEquals(3001000L, flightManager.getMaximumLiftEvent(second).time);
+		assertEquals(700, flightManager.getMaximumAltitudeEvent(second).value, 0.01);
+		assertEquals(3001000L, flightManager.getMaximumAltitudeEvent(second).time);
+		assertEquals(-0.8, flightManager.getMaximumSinkEvent(second).value, 0.01);
+		assertEquals(3002000L, flightManager.getMaximumSinkEvent(second).time);
+		assertEquals(650, flightManager.getLandingEvent(second).value, 0.01);
+		assertEquals(3002000L, flightManager.getLandingEvent(second).time);
+
+		// The first flight still ends at its own last row and keeps its own extremes.
+		assertEquals(5, flightManager.getFlightData(first).getCount());
+		assertEquals(1400, flightManager.getMaximumAltitudeEvent(first).value, 0.01);
+		assertEquals(900, flightManager.getLandingEvent(first).value, 0.01);
+		assertEquals(1004000L, flightManager.getLandingEvent(first).time);
 	}
 
 	@Test
@@ -106,13 +182,18 @@
 
 		flightManager.setFlightName(first, "Renamed");
 		assertEquals("Renamed", flightManager.getFlightDetails(first).getName());
+		// Renaming one flight leaves the other's name alone.
+		assertEquals("Second", flightManager.getFlightDetails(second).getName());
 
 		// After the first flight is deleted, the second must still have all five of its rows.
 		flightManager.deleteFlight(first);
 		flights = flightManager.getFlightList();
 		assertEquals(1, flights.size());
 		assertEquals(Long.valueOf(second), flights.get(0).getId());
+		assertEquals("Second", flights.get(0).getName());
 		assertEquals(5, flightManager.getFlightData(second).getCount());
+		// Its events are intact too, not only its row count.
+		assertEquals(1400, flightManager.getMaximumAltitudeEvent(second).value, 0.01);
 	}
 
 	@Test
@@ -157,11 +238,18 @@
 		flightManager.deleteFlight(open);
 		// Deleting the open flight must notify exactly twice across the two tables.
 		assertEquals(2, changes.size());
+		// Only the finished flight is listed afterwards.
+		ArrayList<FlightDetails> flights = flightManager.getFlightList();
+		assertEquals(1, flights.size());
+		assertEquals(Long.valueOf(done), flights.get(0).getId());
 		// The finished flight keeps its five rows and their position columns.
 		Cursor data = flightManager.getFlightData(done);
 		assertEquals(5, data.getCount());
 		data.moveToFirst();
 		assertEquals(47.5, data.getDouble(data.getColumnIndex("latitude")), 0.001);
+		// It still lands at its own last row.
+		assertEquals(900, flightManager.getLandingEvent(done).value, 0.01);
+		assertEquals(1004000L, flightManager.getLandingEvent(done).time);
 	}
 
 	@Test
@@ -179,4 +267,28 @@
 			assertTrue(flightManager.isFlightInProgress());
 		}
 	}
+
+	@Test
+	public void endFlightCanBeRetriedOnceAMeasurementArrives() throws Exception {
+		FlightManager flightManager = new FlightManager(context);
+		long id = flightManager.startFlight("Late");
+		try {
+			flightManager.endFlight();
+			throw new AssertionError("expected a FlightException");
+		} catch (com.torvovio.vario.exceptions.FlightException expected) {
+			assertTrue(flightManager.isFlightInProgress());
+		}
+		// The failed attempt leaves the flight open, so the first measurement after it still
+		// belongs to the flight and a second endFlight closes it.
+		measure(context, 4000000L, 800, 0.0);
+		flightManager.endFlight();
+		assertFalse(flightManager.isFlightInProgress());
+		assertEquals(1, flightManager.getFlightData(id).getCount());
+		assertNotNull(flightManager.getFlightDetails(id).getEndTime());
+		// With a single row, takeoff and landing are the same measurement.
+		assertEquals(800, flightManager.getTakeOffEvent(id).value, 0.01);
+		assertEquals(4000000L, flightManager.getTakeOffEvent(id).time);
+		assertEquals(800, flightManager.getLandingEvent(id).value, 0.01);
+		assertEquals(4000000L, flightManager.getLandingEvent(id).time);
+	}
 }
